The test of the scaffold with back disabled only checks that its own back action stays quiet. A scaffold that swallowed the press would pass too, leaving the user stuck on the screen. We want the test to prove that a disabled scaffold lets the press through to whatever handles back beneath it. We also want cover for a scaffold whose back setting is switched off and on again while it stays on screen, since today it is only set once. Existing tests that simply show some content should keep working as written.

The disabled half of the back test shows a scaffold with backEnabled false, presses back through the activity's dispatcher, and asserts that disabledBacks is 0. That is half of what disabling should mean. The other half is that the press carries on to the next handler, and nothing in those lines looks at it.

The gap is easy to show with one press. Suppose the scaffold registered a handler that was always active and merely skipped onBack when backEnabled is false. The press would be consumed, disabledBacks would stay 0, and the present assertion would pass, although on a device the back gesture would appear dead. A scaffold that steps aside properly also gives 0, so the test cannot tell the two apart.

To separate them I need something beneath the content that records a press arriving there. The activity's finishing state looks tempting, because an unhandled press normally ends the activity. I don't want to rest on it: what the platform does with back at the root of a task differs between Android versions, so the check would depend on the SDK the test runs under. A handler of the test's own gives the same answer everywhere.

That handler belongs in show, because order matters. The dispatcher offers a press to the most recently added enabled handler first, so the recording one has to be registered before setContent, and show does both building the activity and setting the content in one step. Adding it after show returns would risk putting it ahead of the scaffold's own handler, and then it would take every press. So show gets an optional onUnhandledBack, registered just before the content is set. When it is left out, nothing is registered and the activity's own back behaviour applies as it does now.

I put the option ahead of content, with a null default, so that a trailing lambda still means the content and a plain show call with a block reads and behaves as before. The one form this does not carry over is content passed positionally inside the parentheses, which would need the argument's name. The tests around here use the block form, so I accept that.

With the option in place, the disabled case counts presses in passedOn. One press should give disabledBacks 0 and passedOn 1. The swallowing scaffold I described would give 0 and 0, and now fails on the second number. The existing assertion on disabledBacks stays as it is.

The second gap is that backEnabled is fixed for the life of each composition in that test. A scaffold that read the value only when first composed would pass both halves, yet a screen that blocks back for a while, during some running work for instance, would get it wrong. A new test holds the value in a mutableStateOf and changes it under a scaffold that stays on screen. Pressing with true, then false, then true should give backs of 1, 1, 2 and passedOn of 0, 1, 1. If the scaffold ignored the change, the second press would leave backs at 2 and passedOn at 0. The third press matters as well, since it shows that re-enabling puts the scaffold back in front of the handler beneath it. DefaultScaffold probably hands the flag to Compose's back handler, in which case all three steps hold without touching it.

Timing needs care in that sequence. Writing the state only schedules a recomposition, so each step has to wait for idle between setting the value and pressing back, or the press could meet the previous setting. I keep set, wait, press and wait together in a small local function so that no step can forget the wait. The only new imports are the activity library's addCallback extension and mutableStateOf, both from libraries these tests already use.

@@ -9,9 +9,11 @@
 package app.scaffold
 
 import androidx.activity.ComponentActivity
+import androidx.activity.addCallback
 import androidx.activity.compose.setContent
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.painter.Painter
@@ -36,9 +38,17 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** Shows content in a plain activity; the rule finds it there. */
-fun show(content: @Composable () -> Unit): ComponentActivity =
-    Robolectric.buildActivity(ComponentActivity::class.java).setup().get().apply { setContent(content = content) }
+/**
+ * Shows content in a plain activity; the rule finds it there. If onUnhandledBack is given, it runs
+ * for each back press that nothing in the content takes, in place of the activity's own handling.
+ */
+fun show(onUnhandledBack: (() -> Unit)? = null, content: @Composable () -> Unit): ComponentActivity =
+    Robolectric.buildActivity(ComponentActivity::class.java).setup().get().apply {
+        // Registered before the content is set: the dispatcher asks the newest handler first, so
+        // any handler in the content comes ahead of this one.
+        onUnhandledBack?.let { unhandled -> onBackPressedDispatcher.addCallback { unhandled() } }
+        setContent(content = content)
+    }
 
 @RunWith(RobolectricTestRunner::class)
 class SharedPiecesTest {
@@ -56,14 +66,46 @@
         assertEquals(1, backs)
 
         var disabledBacks = 0
-        // A second activity, with backEnabled false; its back press must not reach onBack at all.
-        val disabled = show { DefaultScaffold(title = "Off", onBack = { disabledBacks++ }, backEnabled = false) { Text("b") } }
+        var passedOn = 0
+        // A second activity, with backEnabled false; its back press must not reach onBack at all,
+        // but must pass on to the handler beneath the scaffold.
+        val disabled = show(onUnhandledBack = { passedOn++ }) {
+            DefaultScaffold(title = "Off", onBack = { disabledBacks++ }, backEnabled = false) { Text("b") }
+        }
         // Lets the new composition settle, so its back-handler setting is in place before the
         // press.
         rule.waitForIdle()
         disabled.onBackPressedDispatcher.onBackPressed()
         rule.waitForIdle()
         assertEquals(0, disabledBacks)
+        assertEquals(1, passedOn)
+    }
+
+    @Test fun frameBackFollowsBackEnabledWhileShown() {
+        var backs = 0
+        var passedOn = 0
+        val backEnabled = mutableStateOf(true)
+        val activity = show(onUnhandledBack = { passedOn++ }) {
+            DefaultScaffold(title = "Switch", onBack = { backs++ }, backEnabled = backEnabled.value) { Text("body") }
+        }
+        // Changes the setting of the scaffold already shown, lets it settle, then presses back.
+        fun pressWith(enabled: Boolean) {
+            backEnabled.value = enabled
+            rule.waitForIdle()
+            activity.onBackPressedDispatcher.onBackPressed()
+            rule.waitForIdle()
+        }
+        pressWith(true)
+        assertEquals(1, backs)
+        assertEquals(0, passedOn)
+        // Switched off, the scaffold lets the press through.
+        pressWith(false)
+        assertEquals(1, backs)
+        assertEquals(1, passedOn)
+        // Switched on again, it takes the press ahead of the handler beneath.
+        pressWith(true)
+        assertEquals(2, backs)
+        assertEquals(1, passedOn)
     }
 
     @Test fun publicSurfacesShowTheirContent() {
